In ProfileJobsTest, the steps that open the profile's settings sheet and tap an entry are written out three times, twice in the header and counters test and once in `settings`. The copies already disagree: the liked posts one waits only for the sheet's view, not for the entry it taps. Keep these steps in one place, always waiting for the entry, with every journey still covered.

The header and counters test opens the settings sheet twice, first for `R.id.ll_likes` and then for `R.id.ll_settings`. Each time it calls `menu(R.id.navigation_settings)`, waits under the label "sheet", finds the entry in the dialog's view and clicks it. The private `settings` function holds the same three statements for `R.id.ll_settings`, so the second pass in the test is a full copy of a helper that already exists in the class. Apart from calling `menu` on `p`, the first pass differs only in the entry's id and in its wait condition.

That difference in the wait is the real weakness. For the liked posts entry, the condition is `a.dialog()?.view != null`, while the line after it needs `R.id.ll_likes` to be inside that view. The two `R.id.ll_settings` copies wait for the entry itself. Suppose the dialog has a view but `R.id.ll_likes` is not in it yet. Under the present lines the wait ends at once, `findViewById` returns null and `performClick` throws a `NullPointerException`. When the condition looks up the entry instead, it is false in that state, so the test keeps waiting and clicks only once the entry is there. If the entry never appears, the failure probably comes from `waitUntil` with its "sheet" label, which says more than a null dereference.

I move the three statements into one private helper, `tapInSheet`, which takes the activity and the entry's id. `settings` becomes a call with `R.id.ll_settings` followed by the same `return a.await()`. Simply calling `settings` from the test would remove the second pass but leave the liked posts one with its weaker wait. Giving `settings` an id parameter does not work either, because its return type is `SettingsFragment` and the liked posts entry leads to `LikedPostsFragment`. Opening the sheet and awaiting the screen therefore have to be separate steps.

For `R.id.ll_settings` nothing changes: the menu item, the wait condition and the click are the same as now, and `settings(a)` still returns the awaited `SettingsFragment`, on which the test calls `requireActivity().onBackPressed()` as before. For `R.id.ll_likes` there is one more small difference. The test currently calls `menu` on `p`, whereas the helper gets the screen through `a.await<ProfileFragment>()`. The test has just read the grid from `p`, so the profile is probably still the current screen and the await should return that same fragment straight away.

The journey has to stay as strict as it is. The test still has to reach `LikedPostsFragment` and go back, then reach `SettingsFragment` and go back, before it taps `R.id.ll_sub`. Both awaits remain, so an entry that opens the wrong screen should still fail the test. The comment on `settings` describes the opening and waiting that now happen in the helper, so that description moves there, and `settings` keeps only the remark about where the type for `await` comes from.

@@ -93,14 +93,9 @@
         assertEquals(Api.me(me).getString("username"), p.text(R.id.tv_title_single))
         // Two items: the add tile plus the single post.
         waitUntil("grid: add tile and the post") { (p.v(R.id.rv_posts) as RecyclerView).adapter!!.itemCount == 2 }
-        p.menu(R.id.navigation_settings)
-        waitUntil("sheet") { a.dialog()?.view != null }
-        a.dialog()!!.requireView().findViewById<View>(R.id.ll_likes).performClick()
+        tapInSheet(a, R.id.ll_likes)
         a.await<LikedPostsFragment>().requireActivity().onBackPressed()
-        a.await<ProfileFragment>().menu(R.id.navigation_settings)
-        waitUntil("sheet") { a.dialog()?.view?.findViewById<View>(R.id.ll_settings) != null }
-        a.dialog()!!.requireView().findViewById<View>(R.id.ll_settings).performClick()
-        a.await<SettingsFragment>().requireActivity().onBackPressed()
+        settings(a).requireActivity().onBackPressed()
         a.await<ProfileFragment>().tap(R.id.ll_sub)
         val subs = a.await<MySubscribersFragment>()
         val rv = subs.v(R.id.rv_subscribers) as RecyclerView
@@ -123,13 +118,21 @@
     }
 
     /**
-     * Opens the settings sheet, waits for its settings entry, taps it, and returns the screen;
-     * await's type comes from the return type.
+     * Opens the settings sheet from the profile screen, waits for the entry with the given id and
+     * taps it. The wait is for the entry itself, not only for the sheet's view, so the tap always
+     * has a target.
+     */
+    private fun tapInSheet(a: com.zalnetra.social.ui.main.MainActivity, entry: Int) {
+        a.await<ProfileFragment>().menu(R.id.navigation_settings)
+        waitUntil("sheet") { a.dialog()?.view?.findViewById<View>(entry) != null }
+        a.dialog()!!.requireView().findViewById<View>(entry).performClick()
+    }
+    /**
+     * Taps the sheet's settings entry and returns the screen; await's type comes from the return
+     * type.
      */
     private fun settings(a: com.zalnetra.social.ui.main.MainActivity): SettingsFragment {
-        a.await<ProfileFragment>().menu(R.id.navigation_settings)
-        waitUntil("sheet") { a.dialog()?.view?.findViewById<View>(R.id.ll_settings) != null }
-        a.dialog()!!.requireView().findViewById<View>(R.id.ll_settings).performClick()
+        tapInSheet(a, R.id.ll_settings)
         return a.await()
     }
     /**
